Storing a list or set whose first element is null, or a map whose first entry has a null key or value, currently fails with a NullPointerException, even when later elements show the type clearly. Such collections should be storable, with the type recorded from the contents that are present. Collections holding only nulls should be treated like empty ones. Results for all other values, and the stored format, must stay as they are.

The header names a collection's type by looking at one element only. For a list or set, serialize takes collection.iterator().next() and calls getClass on it. For a map it takes the first entry and calls getClass on both its key and its value. The only case handled separately is an empty collection, which falls back to Object. A null in that first position therefore ends in a NullPointerException, although null is a legal element of ArrayList and a legal key and value of HashMap. Whether a value can be saved then depends on the order of its contents: ["a", null] works and [null, "a"] does not.

Take the list [null, "a"] with cipher text X. Today the call throws before any header is built. With the new lookup, the null is passed over, "a" supplies the class, and the result is java.lang.String##, the TYPE_LIST character, then @X, exactly what ["a", null] already gives. For a LinkedHashMap holding a with null and then b with 2, the present code throws on entry.getValue(). The new code records java.lang.Integer as value class and java.lang.String as key class.

The right element to ask is the first one that is not null, so I put that search in one small helper and use it for lists, sets, map keys and map values. Keys and values have to be searched independently. Looking for the first entry in which both are present would be closer to the current shape, but it would find nothing in a map such as {null: 1, "b": null}, where both classes are in fact known. Falling straight back to Object whenever the first element is null would also stop the exception, but it would throw away a type that the next element supplies, and the value would probably come back less precisely typed.

When nothing non-null is found, the helper returns Object, which covers both the empty collection and one made up entirely of nulls, so the separate isEmpty checks are no longer needed. A collection that starts with a non-null element gets the same name as before, because the search stops there. For maps this relies on keySet and values iterating in the same order as entrySet, which the standard maps do. Mixed contents are still named by a single element, so ["a", 1] remains a String list; that is a separate question and I leave it alone. The order of the header fields and the separators are unchanged, so deserialize needs nothing new.

Tests should pin down a list and a set with a leading null, a map whose first value is null, a map with a null key, and collections of only nulls, which should carry the same class names as empty ones. A plain ["a"] and an ordinary map belong there too, to hold the existing headers fixed. How the nulls themselves survive the round trip depends on the conversion step that produces the text before encryption, and that still has to be checked separately. The class comment also speaks of the first element, so it needs to say non-null.

@@ -17,7 +17,8 @@
 /**
  * Stores the cipher text behind a header naming the value's type:
  * {@code <valueClass>#<keyClass>#<dataType>@<cipherText>}. Lists, sets and maps are named by
- * their first element (key class is empty except for maps).
+ * their first non-null element, or Object if there is none; a map's keys and values are looked at
+ * separately (key class is empty except for maps).
  */
 final class Serializer {
 
@@ -33,26 +34,30 @@
         if (value instanceof Map) {
             dataType = DataInfo.TYPE_MAP;
             Map<?, ?> map = (Map<?, ?>) value;
-            // An empty map gets Object for both key and value class, so it reads back as
-            // Map<Object,Object>.
-            keyClass = Object.class.getName();
-            valueClass = Object.class.getName();
-            if (!map.isEmpty()) {
-                Map.Entry<?, ?> entry = map.entrySet().iterator().next();
-                // Only the first entry is examined. A null key or value in that entry makes
-                // getClass throw NullPointerException.
-                keyClass = entry.getKey().getClass().getName();
-                valueClass = entry.getValue().getClass().getName();
-            }
+            // The two classes may come from different entries. An empty map gets Object for both,
+            // so it reads back as Map<Object,Object>.
+            keyClass = elementClassName(map.keySet());
+            valueClass = elementClassName(map.values());
         } else if (value instanceof List || value instanceof Set) {
             dataType = value instanceof List ? DataInfo.TYPE_LIST : DataInfo.TYPE_SET;
-            Collection<?> collection = (Collection<?>) value;
-            // The list or set is named by its first element alone, so ["a", 1] is recorded as a
-            // String list. A null first element throws NullPointerException.
-            valueClass = collection.isEmpty() ? Object.class.getName()
-                    : collection.iterator().next().getClass().getName();
+            // The list or set is named by one element alone, so ["a", 1] is recorded as a
+            // String list.
+            valueClass = elementClassName((Collection<?>) value);
         }
         return valueClass + FIELD + keyClass + FIELD + dataType + HEADER_END + cipherText;
+    }
+
+    /**
+     * Returns the class name of the first non-null element, or that of Object when the collection
+     * is empty or holds only nulls.
+     */
+    private static String elementClassName(Collection<?> elements) {
+        for (Object element : elements) {
+            if (element != null) {
+                return element.getClass().getName();
+            }
+        }
+        return Object.class.getName();
     }
 
     DataInfo deserialize(String serialized) throws PreferenceGetFailedException {
